The 2023 new-year dialogue can only be read as a whole. `NY2023Script.tutorial` returns all 26 entries, so a screen that wants to remind a player how Yut Nori works has to replay the festival story first, or cut the list by position on its own.

Please make the explanatory part available separately as `NY2023Script.guide`. It should run from the first line with a picture to the last one, in conversation order, including the unillustrated lines between them. `tutorial` must keep returning the same 26 entries in the same order, freshly built on each read.

Today `tutorial` is a single getter over one `listOf(` call, and its comment promises a new list of 26 new models on each read. The story, the rules of the game and the closing words all sit in that one expression. Nothing marks where the explanation begins or ends, so a caller that only wants the rules has no supported way to ask for them.

The natural limits of the explanation are already in the data. The first entry with an `imageName` is the one where the mercenary asks whether the player knows that Yut Nori moves pieces according to the throw, and it uses `event_yut2023_game_info2`. The last is the entry with `event_yut2023_game_info1`, which comes near the end. The comment on the first of these says that only six entries set an image. I take everything from that first picture to that last picture as the guide, which is eight entries: the six with pictures and two without.

I considered letting `guide` filter `tutorial` on `imageName`. That would drop the two unillustrated entries and leave a gap in the conversation just before the final picture. It would also depend on whatever default `ScriptModel` gives to `imageName`, which this object does not control. Finally, it would build all 26 models in order to keep six of them.

Another option is `tutorial.subList(16, 24)`. It gives the right entries now, but the two numbers would silently go wrong as soon as somebody inserts a line into the story. Splitting the existing list at the two limits avoids this, because an entry then belongs to a section by where it is written. So `tutorial` becomes `opening + guide + farewell`. `opening` and `farewell` stay private, since only `tutorial` needs them, and `guide` is the one new member that callers can use.

The existing caller must not notice anything. `CharacterFileManager` reads `NY2023Script.tutorial` for `EventDialogType.NEWYEAR23_TUTORIAL`, and the property keeps its name and its `List<ScriptModel>` type. The order is safe because the sections are cut from consecutive entries and joined in the same sequence. The texts, speakers and image keys inside the entries are not touched at all.

As an example, `tutorial[16]` is the question about throwing the Yut, with `event_yut2023_game_info2`, and `tutorial[23]` is the postbox line with `event_yut2023_game_info1`. After the split, `opening` fills indexes 0 to 15, `guide` fills 16 to 23 and `farewell` fills 24 and 25, so both lookups give the same lines and the size is still 26. Reading `guide` directly gives eight entries, with the throwing question at index 0 and the postbox line at index 7. Today the only way to reach those eight is to take the whole list and slice it by hand.

All three sections have to be getters, not stored values. `tutorial` promises new models and a fresh read of the player's name on each access, and a stored section would break that promise for its share of the entries. It would also let two readers share mutable `ScriptModel` instances. With getters, one read of `tutorial` evaluates each section once, and one read of `guide` builds only its own eight models. The small extra cost is the temporary lists that the `+` operator joins, which does not matter for 26 entries. The comment about `imageName` also needs attention, because it refers to the other entries by bare numbers that are hard to follow. I describe them by their place in `guide` instead.

A test should pin down that `tutorial` has 26 entries and `guide` has eight, and that entries 16 to 23 of `tutorial` match `guide` on script, speaker and `jobName`. It should also check that the first and last entries of `guide` carry the `info2` and `info1` images, and that two reads of `guide` return different model instances. The comparison should go field by field, because I would still have to check whether `ScriptModel` defines equality by content.

@@ -51,7 +51,13 @@
      * player's name is read again each time. The entries appear in conversation order. Code that
      * indexes into this list, or checks its size, depends on both that order and the count of 26.
      */
-    val tutorial: List<ScriptModel> get() = listOf(
+    val tutorial: List<ScriptModel> get() = opening + guide + farewell
+
+    /**
+     * The story that leads up to the rules: the first 16 entries of tutorial, ending with the
+     * player agreeing to help. A getter like tutorial, so its models are new on each read.
+     */
+    private val opening: List<ScriptModel> get() = listOf(
         getDefaultScript().apply {
             // pickValue receives five candidates in a fixed position order. In every entry, the
             // first, second, third and fifth are the Korean, English, Arabic and Japanese texts.
@@ -278,6 +284,15 @@
             isRight = true
             jobName = "citizen"
         },
+    )
+
+    /**
+     * The explanation of the game without the story around it, for showing the rules again. It
+     * holds the 8 entries of tutorial from the first one with a picture to the last one with a
+     * picture, in the same order. Two of them have no picture, but they are part of the
+     * conversation and stay in. Like tutorial, each read makes a new list of new models.
+     */
+    val guide: List<ScriptModel> get() = listOf(
         getDefaultScript().apply {
             script = LanguageConfig.pickValue(
                 "윷놀이는 윷을 던져 나온 결과만큼 말을 움직일 수 있는 게임이라는 건 알지?.",
@@ -290,10 +305,10 @@
             emotion = 4
             isRight = false
             jobName = "mercenary"
-            // imageName is set on only six entries: this one and the entries at 262, 276, 290, 304
-            // and 344. The rest keep whatever ScriptModel gives them by default. Two image keys
-            // are each used twice in a row (info2 here and at 262, info4 at 290 and 304), so those
-            // consecutive lines share one picture.
+            // imageName is set on only six entries of the whole tutorial, and all six are in guide.
+            // The rest keep whatever ScriptModel gives them by default. Two image keys are each
+            // used twice in a row (info2 here and on the next entry, info4 on the fourth and fifth
+            // entries of guide), so those consecutive lines share one picture.
             imageName = "event_yut2023_game_info2"
         },
         getDefaultScript().apply {
@@ -395,10 +410,17 @@
             emotion = 0
             isRight = false
             jobName = "spy"
-            // The info1 image appears only on this entry, which comes near the end. The image keys
+            // The info1 image appears only on this entry, the last one of guide. The image keys
             // do not appear in numeric order along the list.
             imageName = "event_yut2023_game_info1"
         },
+    )
+
+    /**
+     * The closing words after the rules: the last 2 entries of tutorial. A getter for the same
+     * reason as opening.
+     */
+    private val farewell: List<ScriptModel> get() = listOf(
         getDefaultScript().apply {
             script = LanguageConfig.pickValue(
                 "달토끼를 좋아하는 영감이 제법 슬퍼하고 있더군... 이번 임무도 잘 부탁해.",
